Tapping through screens that show and hide the loading dialog can leave a spinner stuck on screen. The dialog cannot be cancelled by the user, so a stuck spinner blocks the screen. This happens because showing is always queued on the main looper, while `dismiss()` runs at once. A dismiss that arrives before the queued show has run does nothing, and the show then pops up afterwards. A dismiss must win over every show requested before it, whether or not that show has run yet. No other behaviour of the two show calls should change.

Both public show methods hand their work to `mainHandler`, which is bound to the main looper. They decide whether to build a new holder, and they call `dialog.show()`, only when the posted runnable finally runs. `dismiss()` is different. It runs on the caller's thread straight away and releases whatever holder is current at that instant. `dismissLater()` posts the same release, so it lands behind any shows already queued. Nothing records that a show was requested but has not happened yet. The show is simply a runnable sitting in the queue.

That gap matters because callers pair the two calls closely. ChatFragment, RechargePanelView, SearchUserFragment and UpLoadUtils all call `showLoading` and `dismiss`. Take a caller on the main thread that calls `showLoading(activity)` and then reaches `dismiss()` before the looper has had a turn, for example because the work ended synchronously or failed at once. At that moment `getInstance()` may still be null, so `dismiss()` releases nothing. The queued runnable then runs, finds no holder, builds one with a non-cancelable `LoadingDialog`, and shows it. Nothing will ever dismiss that dialog, and the user cannot back out of it because `setCancelable(false)` is set in `prepareDialog`.

`dismissLater()` has a milder form of the same problem. The show queued before it runs first, then the release runs. The dialog flashes up for one frame and disappears, although the caller had already said it was no longer wanted.

What I want is ordering by request, not by execution: a dismiss cancels every show requested before it. I will keep a static counter of dismiss requests, an `AtomicInteger` called `dismissCount`. Each show request reads the counter on the caller's thread at the moment it is made, and the posted runnable compares that value with the current one before doing anything. If the two differ, a dismiss was requested in between, and the runnable returns without touching the holder. `dismiss()` and `dismissLater()` both bump the counter at call time, before any release happens, so a show queued earlier is cancelled even if the release itself is deferred.

The code suggests two other approaches, and neither fits as well. One is to make `dismiss()` always post, like `dismissLater()`. That fixes the ordering only by delay: the stale show would still run first and flash the dialog. It would also change the documented promise that `dismiss()` acts on the caller's thread. The other is to remember the pending `Runnable` and call `mainHandler.removeCallbacks` on it. That needs a field that every thread reads and writes, and several shows can be queued at once, so a single slot is not enough and a list would have to be kept in sync. A counter handles any number of queued shows, costs two atomic reads per request, and works when `dismiss()` comes from a non-UI thread, which UpLoadUtils probably does. Comparing for equality rather than ordering also means wrap-around after many dismisses is harmless.

There is one trap. The show path calls `dismiss()` itself when it has to rebuild the holder for a different activity. If that call kept bumping the counter, one show rebuilding for activity A would cancel a show for activity B that was queued just behind it. That is wrong, because no caller asked for a dismiss. So I will split the actual release into a private `releaseCurrent()`, which keeps the existing log line and the `getInstance().releaseDialog()` call. The public `dismiss()` becomes "count, then release", `dismissLater()` becomes "count now, release later", and the rebuild path calls `releaseCurrent()` directly.

`showLoadingAnimated` and `showLoading` are two near-identical copies of the same runnable. They differ in only two ways. The first passes `true` to `prepareDialog` and `setAnimated`, the second `false`. And the first wraps `dialog.show()` in a try/catch that prints the stack trace, while the second lets the exception escape. Adding the counter check and the `releaseCurrent()` switch to both copies would double the change and invite the copies to drift further apart. I will fold them into one private `requestShow(activity, animated, catchShowErrors)`, and the two public methods become one-line delegates with unchanged signatures.

The extra `catchShowErrors` flag exists only to keep the current difference in exception handling. Quietly making `showLoading` swallow exceptions from `show()` would be a behaviour change that nobody asked for. A window-token failure there should stay as loud as it is today.

The order of checks inside the runnable matters a little. The counter check comes first, then the existing `activity == null || activity.isFinishing()` bail-out. After that comes the identity check against `getInstance().activityRef.get()`, which rebuilds through `releaseCurrent()`, `setInstance(new LoadingDialogUtil())` and `prepareDialog(activity, animated)`. Then `setAnimated(animated)` is called again on reuse and the dialog is shown. Apart from the new first check and the internal release, the sequence is the same as in each copy today, so the reuse comment and the weak-reference comment stay true.

Here is a concrete run. On the main thread, `showLoading(a)` then `dismiss()`, with no holder yet. Today `dismiss()` sees null and the queued runnable shows a dialog that stays up for good. With the change, the request reads `dismissCount` as 0, `dismiss()` raises it to 1, and the runnable sees 1 ≠ 0 and returns. No dialog appears.

A second run is `showLoading(a)`, `dismiss()`, `showLoading(a)`, all synchronous. The first request captures 0, the dismiss makes it 1, and the second request captures 1. The first runnable is skipped and the second builds and shows the dialog. That ends in the same visible state as today, but with the stale show skipped instead of shown and then reused.

With `dismissLater()` in place of `dismiss()`, the queue becomes: stale show (skipped), then release (nothing to release). Today the same queue shows the dialog and then hides it.

Some edge cases are unchanged on purpose. A show requested after a dismiss still works, as the second run shows. A dismiss from a background thread racing with a show request on another thread has no defined order, and that was already true. The release itself still runs wherever it ran before. I will extend the class header comment with one sentence about the new cancellation rule. The comment on `dismiss()` also needs rewording, since it must now say that both dismiss calls cancel earlier shows, queued or not. The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, so the change needs one import.

A test on a Robolectric-style paused main looper should pin down five things. First, `showLoading` followed by `dismiss()` before idling leaves no showing dialog and a null instance. Second, show, dismiss, show leaves exactly one showing dialog. Third, `dismissLater()` after a show never makes the dialog visible. Fourth, two shows for different activities queued back to back end with the second activity's dialog showing, so the internal rebuild does not cancel anything. Fifth, `showLoading` still propagates an exception thrown by `show()` while `showLoadingAnimated` swallows it.

@@ -3,7 +3,8 @@
  * weak reference. Show requests are posted to the main looper. If no holder exists, or the holder
  * belongs to a different activity, the old dialog is released and a new holder is built with a
  * non-cancelable LoadingDialog for the requesting activity. Releasing clears the static instance,
- * so the next show call always rebuilds.
+ * so the next show call always rebuilds. A dismiss request cancels every show request made before
+ * it, including ones still waiting in the main looper queue.
  */
 package com.nw.moliaom.utils.loading;
 
@@ -16,6 +17,7 @@
 import com.sydatra.ui.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadingDialogUtil {
 
@@ -37,20 +39,38 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Counts dismiss requests. Every show request remembers the value it saw when it was made and
+     * is dropped if a dismiss has been requested since, so a dismiss always wins over shows that
+     * were asked for before it, even while those shows still wait in the main looper queue.
+     */
+    private static final AtomicInteger dismissCount = new AtomicInteger();
+
     public static void dismissLater() {
+        dismissCount.incrementAndGet();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                releaseCurrent();
             }
         });
     }
 
     /**
-     * Runs on the caller's thread, unlike dismissLater, which queues the same work behind pending
-     * show requests.
+     * Runs on the caller's thread, unlike dismissLater, which queues the release behind pending
+     * show requests. Both cancel every show requested before the call, whether or not it has run
+     * yet.
      */
     public static void dismiss() {
+        dismissCount.incrementAndGet();
+        releaseCurrent();
+    }
+
+    /**
+     * Releases the current holder without counting as a dismiss request, so the show path can
+     * rebuild for another activity without cancelling shows queued behind it.
+     */
+    private static void releaseCurrent() {
         Log.d(TAG, "--loadingUtil dismiss----");
         if (getInstance() != null) {
             getInstance().releaseDialog();
@@ -58,47 +78,52 @@
     }
 
     public static void showLoadingAnimated(final Activity activity) {
+        requestShow(activity, true, true);
+    }
+
+    public static void showLoading(final Activity activity) {
+        requestShow(activity, false, false);
+    }
+
+    /**
+     * Queues one show request on the main looper. The request is dropped when a dismiss was asked
+     * for after this call, or when the activity is gone by the time it runs. catchShowErrors keeps
+     * the difference between the two public entry points: only the animated variant swallows
+     * exceptions thrown by show.
+     */
+    private static void requestShow(final Activity activity, final boolean animated,
+                                    final boolean catchShowErrors) {
+        final int requestedAt = dismissCount.get();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (requestedAt != dismissCount.get()) {
+                    // A dismiss was requested after this show, so the show is no longer wanted.
+                    return;
+                }
                 if (activity == null || activity.isFinishing()){
                     return;
                 }
                 // Matches by activity identity. A cleared weak reference returns null, which never
                 // equals a live activity, so it forces a rebuild.
                 if (null == getInstance() || getInstance().activityRef.get() != activity) {
-                    dismiss();
+                    releaseCurrent();
                     setInstance(new LoadingDialogUtil());
-                    getInstance().prepareDialog(activity, true);
+                    getInstance().prepareDialog(activity, animated);
                 }
                 // Set again on reuse, because a reused dialog may have been prepared in the other
                 // mode.
-                getInstance().dialog.setAnimated(true);
+                getInstance().dialog.setAnimated(animated);
                 Log.d(TAG, "--loadingUtil show----");
+                if (!catchShowErrors) {
+                    getInstance().dialog.show();
+                    return;
+                }
                 try{
                     getInstance().dialog.show();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    public static void showLoading(final Activity activity) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity == null || activity.isFinishing()){
-                    return;
-                }
-                if (null == getInstance() || getInstance().activityRef.get() != activity) {
-                    dismiss();
-                    setInstance(new LoadingDialogUtil());
-                    getInstance().prepareDialog(activity, false);
-                }
-                getInstance().dialog.setAnimated(false);
-                Log.d(TAG, "--loadingUtil show----");
-                getInstance().dialog.show();
             }
         });
     }
